Clips keep sounding after the user leaves this page, whether by an arrow to the next or previous page, through an interstitial, or by sending the app to the background. Any clip still playing should pause when the page is no longer visible, and a later tap should resume it.

Each of the seventeen buttons toggles its own MediaPlayer between start and pause, and every player goes into the players list. Apart from onCreate, which fills it, the only lifecycle hook that touches that list is onDestroy, which releases them. Moving to another page only calls startActivity, so this activity stays in the back stack and is not destroyed. Any clip that is playing keeps going over the next page, over a full-screen interstitial, or after the user presses Home. The user then has no button left to stop it.

The players list is the natural place to act, because it already holds every clip. I am adding an onStop override that walks the list and pauses each player that reports isPlaying. I choose onStop over onPause because it fires exactly when the page stops being visible. That covers a new page, the interstitial's own screen, and the background. It does not fire for transient overlays that leave the page showing. Stopping the player or seeking it to zero would be wrong. Pause keeps the position, so it matches what the toggle already does, and the next tap calls start and resumes where the clip was.

The list can contain null entries, because MediaPlayer.create returns null on failure, so the loop skips them the same way onDestroy does. onStop always runs before onDestroy, so no released player is ever queried. Clips that are already paused or finished report isPlaying as false and are left alone. I also update the comment on the players field so it says the list is used for pausing as well as releasing. A test should check that a clip playing when the activity moves to stopped is paused afterwards, and that a later tap resumes it.

For example, say clip 150 is playing and the user taps the forward arrow with no ad loaded. Today Activity11 opens while clip 150 keeps sounding. With onStop added, clip 150 pauses as Activity10 stops. When the user presses Back to return to this page and taps button 150, the clip resumes from where it paused.

@@ -63,7 +63,8 @@
      * this field is still null when they read it.
      */
     private InterstitialAd mInterstitialAd;
-    // Every clip's player, released with the page in onDestroy
+    // Every clip's player, paused in onStop when the page is hidden and released with the page in
+    // onDestroy
     private final List<MediaPlayer> players = new ArrayList<>();
     // Activity to open once the interstitial is closed
     private Class<?> nextActivity = Activity11.class;
@@ -445,6 +446,22 @@
     }
 
     /**
+     * Leaving the page (another page, an interstitial or the background) would otherwise let clips
+     * keep sounding with no button to stop them. Playing clips are paused, not stopped, so the
+     * next tap on their button resumes from the same position.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (MediaPlayer mp : players) {
+            // Skip the null entries MediaPlayer.create can leave, as onDestroy does.
+            if (mp != null && mp.isPlaying()) {
+                mp.pause();
+            }
+        }
+    }
+
+    /**
      * Each player holds native playback resources until release is called, so they are freed when
      * the page is destroyed. After this the players cannot be used again.
      */
